The converter returned by getInsIdToTableKeyConverter keeps reading the caller's own groupByKeys set each time it runs. If that set changes later, the same instance id starts producing a different table key, and emptying the set makes every id collapse to an empty key. A converter should settle its segment positions when it is created and ignore later changes to the set. It should also stop working through an id once the last chosen segment has been handled. Keys for an unchanged set, and the results of insIdToTableKey, must stay exactly as they are.

A table key only works if the same instance id always maps to the same key. The converter does not guarantee that today. For a non-empty set, getInsIdToTableKeyConverter returns a lambda that captures the caller's groupByKeys reference and hands it to insIdToTableKey on every call. Nothing copies the set, so the converter's meaning depends on whatever the set holds at the moment it is applied.

The values show it plainly. With a set holding 1, a converter turns "A!B!C" into "!B". If the owner of the set then adds 2, the very same converter returns "!B!C". If the owner clears it, the converter returns an empty string for every id. That last case is the oddest one, because the emptiness check at the top runs only at creation: a fresh converter for an empty set is the identity function, while an old one whose set became empty merges all ids under one key. Once positions are fixed at creation, the converter keeps answering "!B" in all three situations.

The second weakness is how the walk is done. insIdToTableKey visits every character, appends kept text one character at a time, and always starts with a builder of 256 characters. It has no idea which position is the last of interest, so it runs to the end of the id and keeps asking the set about later segments. For "A!B!C!D" with position 2 the answer "!C" is complete when the third '!' is reached, yet the loop goes on and asks about 3 as well. A converter is applied to many ids with the same positions, so the highest position is worth working out once.

Both points call for something that is built once and then applied, which is more than a lambda over a shared set. I want a small class, InsIdSegmentSelector, that implements Function, copies the positions in its constructor and remembers the largest. Copying the set inside the existing lambda's method would cure the drift, but the bound would have to be recomputed per id or threaded through as another captured value. Making it a package-private class next to the interface, instead of a further static method on RuleSpecificStrategy, also matters: static interface members are public unless declared private, and private ones need Java 9, which I would not assume here.

The walk itself becomes segment based. It finds the first '!', then repeatedly finds the next one, and if the current position is chosen it appends the whole range from this '!' up to the next or to the end of the id. With "A!B!C!D" and position 2, the first segment "!B" is skipped, "!C" is appended, and the loop ends because position 3 lies past the last chosen one. The result is the same "!C" as now. The builder can be sized from the id, since the key is never longer than that.

I keep insIdToTableKey as the public entry with its signature, and let it use the same walk so there is only one definition of a segment. It has no prepared bound, and computing one per call would mean going over the set before even looking at the id. Passing Integer.MAX_VALUE as the last position simply means no early stop. It also keeps an existing detail: the set is consulted only when a '!' is found, so an id without one still returns an empty key regardless of the set, and a null set still fails only once a '!' turns up.

The edges need to match exactly. Text before the first '!' is dropped now because includedPart starts false, and it stays dropped because the walk begins at the first '!'. Adjacent separators give a segment that is just "!": "A!!C" with position 1 yields "!" both ways. Positions of zero or below never match a counter that starts at 1; if they are the only ones, the loop does not run and the key is empty, as today. A null element in the set is harmless to a lookup at present, so it must not break the search for the maximum; I filter it out there. A null id still throws.

The one difference a caller can observe is the intended one. Code that creates a converter from a partly filled set and fills the set afterwards would now miss the later positions. That seems an unlikely way to use it, but the places that create converters still have to be checked for it. The Javadoc should state that the positions are fixed at creation, since the signature cannot say so.

Tests should pin the drift first: create a converter, add to and then clear the source set, and expect the same key for the same id each time. Beyond that, a table of ids and sets should hold the converter and insIdToTableKey to identical results, including an id with no '!', a trailing '!', adjacent separators, a position beyond the last segment, and a set holding only 0. The null and empty set cases should still return the id unchanged from the converter.

@@ -2,7 +2,8 @@
  * Contract that every rule-specific strategy implements: a candidate builder, a candidate group
  * wrapper and a query template. The table key maker and note-change handler are optional and
  * default to null. The static helpers turn an instance id into a table key by keeping only chosen
- * '!'-separated segments.
+ * '!'-separated segments; the walk over the segments lives in InsIdSegmentSelector at the end of
+ * this file.
  */
 package com.lanritec.platform.executionengine.vtable.rulespecific;
 
@@ -18,6 +19,8 @@
 import com.lanritec.platform.executionengine.vtable.value.internal.VirtualTableCandidatesGroup;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -25,13 +28,14 @@
     String VERSION = "$Id:$";
 
     /**
-     * Null or empty groupByKeys makes the whole instance id the table key.
+     * Null or empty groupByKeys makes the whole instance id the table key. The positions are fixed
+     * when the converter is created; later changes to groupByKeys do not affect it.
      */
     static Function<String, String> getInsIdToTableKeyConverter(Set<Integer> groupByKeys) {
         if (groupByKeys == null || groupByKeys.isEmpty()) {
             return Function.identity();
         } else {
-            return s -> RuleSpecificStrategy.insIdToTableKey(s, groupByKeys);
+            return new InsIdSegmentSelector(groupByKeys);
         }
     }
 
@@ -47,25 +51,8 @@
      * yields an empty key.
      */
     static String insIdToTableKey(String pxInsId, Set<Integer> groupByKeys) {
-        StringBuilder tableKey = new StringBuilder(256);
-
-        boolean includedPart = false;
-        int keyCounter = 0;
-
-        for (int i = 0; i < pxInsId.length(); i++) {
-            char c = pxInsId.charAt(i);
-
-            if (c == '!') {
-                keyCounter++;
-
-                includedPart = groupByKeys.contains(keyCounter);
-            }
-
-            if (includedPart) {
-                tableKey.append(pxInsId.charAt(i));
-            }
-        }
-        return tableKey.toString();
+        // No prepared bound here, so the walk covers every segment.
+        return InsIdSegmentSelector.select(pxInsId, groupByKeys, Integer.MAX_VALUE);
     }
 
     CandidateBuilder candidateBuilder(VirtualTableConfig aConfig) throws Exception;
@@ -85,3 +72,37 @@
         return null;
     }
 }
+
+/**
+ * Keeps the segments of an instance id at positions that are copied once, at construction.
+ */
+final class InsIdSegmentSelector implements Function<String, String> {
+    private final Set<Integer> positions;
+    private final int lastPosition;
+
+    InsIdSegmentSelector(Set<Integer> groupByKeys) {
+        positions = new HashSet<>(groupByKeys);
+        lastPosition = positions.stream().filter(Objects::nonNull).mapToInt(Integer::intValue).max().orElse(0);
+    }
+
+    @Override
+    public String apply(String pxInsId) {
+        return select(pxInsId, positions, lastPosition);
+    }
+
+    // A segment is a '!' plus the text up to the next '!'; the first one has position 1.
+    static String select(String pxInsId, Set<Integer> positions, int lastPosition) {
+        StringBuilder tableKey = new StringBuilder(pxInsId.length());
+        int start = pxInsId.indexOf('!');
+
+        for (int position = 1; start >= 0 && position <= lastPosition; position++) {
+            int next = pxInsId.indexOf('!', start + 1);
+
+            if (positions.contains(position)) {
+                tableKey.append(pxInsId, start, next < 0 ? pxInsId.length() : next);
+            }
+            start = next;
+        }
+        return tableKey.toString();
+    }
+}
